Only the document bitmap helper lets a caller ask for a bounded size. The contact, friend and downloaded-contact bitmap helpers always decode at the full original resolution. A caller that only needs a small picture, such as a history thumbnail or a small contact photo, has to decode the full image and scale it down itself. Large photos can make that costly in memory.

These three helpers should optionally take a target edge length, the same way the document helper does. Leaving it out must keep today's original-size behaviour, so existing callers get exactly what they get now.

The synchronous bitmap helpers at the end of the class all build the same kind of request. They use the application context, turn off the disk cache with DiskCacheStrategy.NONE, skip the memory cache, and block on FutureTarget.get(). Only documentBitmap takes an Integer size. It maps null to Target.SIZE_ORIGINAL in both dimensions and otherwise submits a square box, so a size of 200 becomes submit(200, 200). The other three helpers hardcode submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL): contactBitmap in both branches of its appBarPics switch, friendBitmap, and downloadedContactBitmap.

In this program, ContactsUtil already calls documentBitmap twice on the same history file. It passes GlideContactsLoader.defaultPhotoSize for the small bitmap and null for the large one. So the codebase already works with small and large decodes of one source. For contacts, friends and downloaded files, though, the only option is the full image. Whoever wants a small version must pay for the full decode first.

I want the same optional size on the other three helpers. The existing signatures stay exactly as they are and delegate with a null size. Callers such as HistoryImageManager's contactBitmap(contact, false), AutoSyncManager's friendBitmap(friend.getFriend()) and ContactsUtil's downloadedContactBitmap(contact) then compile unchanged and still receive an original-size bitmap. Each helper gets a sibling that takes an extra Integer size as its last parameter. I choose Integer over int because null is already the "no bound" signal in documentBitmap, and both forms should read the same.

The null-to-SIZE_ORIGINAL mapping is written out twice inline in documentBitmap's submit call today. Copying that ternary into four more submit calls would be noisy and easy to get wrong. So I pull it into a small private helper, bitmapSize, which returns Target.SIZE_ORIGINAL for null and the value otherwise. documentBitmap then uses that helper too, and its behaviour does not change. The helper stays private because it is only a detail of how these loaders build their requests.

I considered a RequestOptions override(size, size) instead of feeding the size into submit. But documentBitmap already expresses the bound through submit's width and height. The glide request for a FutureTarget is sized by those arguments anyway, so passing the same values keeps all four helpers consistent. How Glide fits the decoded image into that box follows its default downsample strategy. None of these requests sets one, and I leave that alone.

For contactBitmap, the size has to reach both branches. Full pictures go through GlideContactsLoader.WrappedItem, and app-bar pictures load contact.getPhotoUri(appBarPics) directly. Both get bitmapSize(size) as width and height. The signature key from contact.getGlideKey() and the cache-bypassing options are built before the branch, so they apply exactly as today regardless of size.

The comments need attention. contactBitmap's Javadoc says it works "always at original size", which stops being true for the new overload. The original-size form keeps a corrected description, and the sized sibling explains what a non-null size does. documentBitmap's comment should point to the shared mapping but keep the 200-by-200 example. friendBitmap and downloadedContactBitmap keep their existing descriptions of where the file comes from, with a sentence added about the optional bound.

Edge cases: a null size must behave exactly as the current hardcoded calls do, and it does, because bitmapSize(null) yields Target.SIZE_ORIGINAL. A non-positive size other than SIZE_ORIGINAL is probably rejected by Glide when the request is sized, just as it already would be for documentBitmap today. I add no extra validation beyond what documentBitmap has. All methods still declare InterruptedException and ExecutionException, and still block, so they remain background-thread only.

Two concrete examples. friendBitmap(friend) today submits SIZE_ORIGINAL by SIZE_ORIGINAL, and after the change it delegates to friendBitmap(friend, null) and submits the same. contactBitmap(contact, false, 200) is new: it loads the wrapped contact item with the same signature and cache flags as contactBitmap(contact, false), but submits 200 by 200. A test should check that the two-argument contactBitmap and the one-argument friendBitmap and downloadedContactBitmap still produce bitmaps at the source's original dimensions. It should also check that passing a size gives a bitmap no larger than needed for that box, and that documentBitmap with null and with a number behaves as before.

Nothing outside these helpers needs to change. The view loaders, the logging listener and the avatarSize override in loadFriendWithOptions are untouched, and no cache key or stored data depends on the bitmap size.

@@ -248,11 +248,20 @@
     // Custom load as bitmap (download)
     // -----------------
 
+    /**
+     * Maps an optional edge length to a Glide request size: null means Target.SIZE_ORIGINAL,
+     * anything else is used as is for a square box.
+     */
+    private static int bitmapSize(Integer size)
+    {
+        return size == null ? Target.SIZE_ORIGINAL : size;
+    }
+
     public static Bitmap documentBitmap(DocumentFile documentFile, Integer size) throws InterruptedException, ExecutionException
     {
         // A null size requests SIZE_ORIGINAL in both dimensions; otherwise a square box is
-        // requested, e.g. size 200 submits 200 by 200. With caches off, the document is read anew
-        // on each call.
+        // requested, e.g. size 200 submits 200 by 200 (see bitmapSize). With caches off, the
+        // document is read anew on each call.
         Uri uri = documentFile.getUri();
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(MainApp.getInstance())
@@ -261,15 +270,24 @@
                         .apply(RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true))
-                        .submit(size == null ? Target.SIZE_ORIGINAL : size, size == null ? Target.SIZE_ORIGINAL : size);
+                        .submit(bitmapSize(size), bitmapSize(size));
         return futureTarget.get();
     }
 
     /**
-     * Mirrors loadContact's branch on appBarPics, but always at original size, with caches off and
-     * the signature applied when present.
+     * Mirrors loadContact's branch on appBarPics, at original size, with caches off and the
+     * signature applied when present.
      */
     public static Bitmap contactBitmap(DBPhoneContact contact, boolean appBarPics) throws InterruptedException, ExecutionException
+    {
+        return contactBitmap(contact, appBarPics, null);
+    }
+
+    /**
+     * Like contactBitmap(contact, appBarPics), but a non-null size requests a square box of that
+     * edge length instead of the original size; null keeps the original size.
+     */
+    public static Bitmap contactBitmap(DBPhoneContact contact, boolean appBarPics, Integer size) throws InterruptedException, ExecutionException
     {
         RequestOptions options = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -285,7 +303,7 @@
                     .asBitmap()
                     .load(new GlideContactsLoader.WrappedItem(contact, !appBarPics))
                     .apply(options)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    .submit(bitmapSize(size), bitmapSize(size));
         }
         else
         {
@@ -293,16 +311,25 @@
                     .asBitmap()
                     .load(contact.getPhotoUri(appBarPics))
                     .apply(options)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    .submit(bitmapSize(size), bitmapSize(size));
         }
         return futureTarget.get();
     }
 
     /**
      * Decodes the friend's file as returned by Downloader, not through the friends loader, with
-     * caches bypassed.
+     * caches bypassed, at original size.
      */
     public static Bitmap friendBitmap(DBFriend friend) throws InterruptedException, ExecutionException
+    {
+        return friendBitmap(friend, null);
+    }
+
+    /**
+     * Like friendBitmap(friend), but a non-null size requests a square box of that edge length;
+     * null keeps the original size.
+     */
+    public static Bitmap friendBitmap(DBFriend friend, Integer size) throws InterruptedException, ExecutionException
     {
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(MainApp.getInstance())
@@ -311,14 +338,24 @@
                         .apply(RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true))
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        .submit(bitmapSize(size), bitmapSize(size));
         return futureTarget.get();
     }
 
     /**
-     * Uses the contact's linked Facebook contact id to find the downloaded file.
+     * Uses the contact's linked Facebook contact id to find the downloaded file, decoded at
+     * original size.
      */
     public static Bitmap downloadedContactBitmap(DBPhoneContact contact) throws InterruptedException, ExecutionException
+    {
+        return downloadedContactBitmap(contact, null);
+    }
+
+    /**
+     * Like downloadedContactBitmap(contact), but a non-null size requests a square box of that
+     * edge length; null keeps the original size.
+     */
+    public static Bitmap downloadedContactBitmap(DBPhoneContact contact, Integer size) throws InterruptedException, ExecutionException
     {
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(MainApp.getInstance())
@@ -327,7 +364,7 @@
                         .apply(RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true))
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        .submit(bitmapSize(size), bitmapSize(size));
         return futureTarget.get();
     }
 }
